Once the user agrees to continue over mobile data, that one answer is shared by every later question in the process, whatever it is about. A feature that starts something separate and possibly costly has no way to put its own question: an earlier "continue" for something else answers for the user. Callers should be able to ask for a single request, so that the user is always asked on mobile data, and agreeing neither relies on an earlier confirmation nor counts for later ones. Existing callers must keep the shared, remembered behaviour exactly as they have it today.

The flag cellularConfirmed is public, static and shared by all calls. The continue button sets it to true, nothing in this class resets it, and the early check answers true as soon as it is set. One tap therefore covers every later question for as long as the process lives. That suits a run of related playback requests, but it is the only mode on offer, and the callback hands the caller a plain true with no hint that nobody was asked.

The need is for a question whose answer belongs to one request. That has two halves. The question must not be answered by an earlier confirmation, and its own continue must not be recorded for others. Doing only the first half would still let a one-time agreement silence the next ordinary question, which the user never agreed to. Doing only the second would leave the one-time question skipped whenever something else had been confirmed before.

A caller could try to get this today by setting the public flag to false before asking. I don't want to push callers towards that. It throws away the confirmation that other features rely on, and a continue in the resulting dialog sets the flag again anyway. Saving and restoring the value around an asynchronous dialog would be more fragile still, because other calls can read or change the flag while the dialog is up.

I also considered making the remembered answer expire, or clearing it on some event. That would change what present callers get, and the virtual anchor switcher already calls confirmCellular with an activity and its own callback. It should go on being asked at most until the user first agrees. So the scope has to be chosen by the caller, with the present names and signatures keeping the present meaning.

The shape I settle on is a second pair of entry points, confirmCellularOnce, mirroring the title-resource and String forms of confirmCellular. Both String forms hand over to one private method, askCellular, with a boolean called remember. Keeping a single body matters: the connection checks, the dialog and the callback rules stay the same for both kinds of question, and only the places that touch the shared flag look at remember. A boolean on the public methods would work too, but a bare true or false at a call site says little about what it means.

The early check becomes remember && cellularConfirmed, followed by the same two connection conditions. With Wi-Fi up, or with no network at all, a one-time question still answers true without asking, because there is no mobile data use to agree to. The continue listener sets cellularConfirmed only when remember is true, and then reports true as it does now.

The dismiss listener is the part that is easy to miss. At present it reports false when neither cellularConfirmed nor mClickButton[0] is set, and its comment says that continue is covered because the shared flag is already true by then. For a one-time question that reasoning collapses: continue leaves the shared flag alone, so a dismissal following the click would report false right after true. The continue listener therefore has to set mClickButton[0] as well, which makes that flag mean that either button was pressed.

The opposite case matters too. A one-time dialog can now be on screen while cellularConfirmed is already true. If the dismiss listener kept reading the shared flag unconditionally, pressing back would report nothing and the caller would wait for an answer that never comes. So the shared flag counts there only when remember is true. For remembered questions the condition reduces to the one in place today, and setting the click flag on continue merely repeats what the shared flag already ensures, unless some code clears that flag between the click and the dismissal.

Take an example: mobile data, cellularConfirmed already true. Today a call to confirmCellular gives onResult(true) at once and no dialog, and it still does. A call to confirmCellularOnce in the same state goes past the early check and asks; back gives onResult(false), and continue gives onResult(true) once. Now start with cellularConfirmed false. Continue in confirmCellular leaves it true, as today, while continue in confirmCellularOnce leaves it false, so the next confirmCellular call asks again.

The null check at the top of the shared body applies to both kinds, so a null callback still returns silently. The title-resource form of the one-time question calls context.getString before that check, just as the existing one does, so a null context fails there in the same way. I keep the two pairs alike rather than give the new one different rules. The header, the comment on the flag and the two comments about dismissal all describe a single shared answer, so they need rewording along with the code.

A test should pin down the one-time mode with cellularConfirmed both false and true: the dialog appears in each case, the flag has the same value afterwards, and continue, cancel and back each produce exactly one callback even when a dismissal follows the click. For the remembered mode it should check that continue sets the flag and that a second call answers true without a dialog. Whether the dialog class dismisses itself before or after calling the click listener still has to be checked; the comments suggest the dismissal comes after, and the present code already depends on that order.

@@ -2,8 +2,9 @@
  * Asks the user, through a two-button dialog, whether to continue over mobile data, and reports
  * the answer through a one-method callback. The overload that takes a title resource resolves the
  * string and then calls the String overload. The static cellularConfirmed flag is shared by all
- * calls. Once the user picks continue, later calls answer true at once without a dialog. This flag
- * is separate from the private one in CellularDialogUtils.
+ * confirmCellular calls. Once the user picks continue there, later confirmCellular calls answer
+ * true at once without a dialog. The confirmCellularOnce calls neither read nor set the flag, so
+ * each of them asks for itself. This flag is separate from the private one in CellularDialogUtils.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -20,8 +21,9 @@
 public class CellularConfirmUtils {
 
     /**
-     * Only the continue button sets this to true, and nothing in this class resets it, so one
-     * confirmation covers every later call.
+     * Only the continue button of a confirmCellular dialog sets this to true, and nothing in this
+     * class resets it, so one confirmation covers every later confirmCellular call. It does not
+     * cover confirmCellularOnce.
      */
     public static boolean cellularConfirmed = false;
 
@@ -34,14 +36,40 @@
     }
 
     public static void confirmCellular(Context context, String title, String message, CellularConfirmCallback callbackListener) {
+        askCellular(context, title, message, true, callbackListener);
+    }
+
+    /**
+     * Asks for this request only, with the title taken from a string resource.
+     */
+    public static void confirmCellularOnce(Context context, @StringRes int title, String message, CellularConfirmCallback callbackListener) {
+        confirmCellularOnce(context, context.getString(title), message, callbackListener);
+    }
+
+    /**
+     * Asks for this request only. An earlier confirmation does not answer for the user, and
+     * picking continue here leaves cellularConfirmed as it is, so the answer covers no later call.
+     */
+    public static void confirmCellularOnce(Context context, String title, String message, CellularConfirmCallback callbackListener) {
+        askCellular(context, title, message, false, callbackListener);
+    }
+
+    /**
+     * Does the work for both kinds of question.
+     *
+     * @param remember true to accept an earlier confirmation and to record a new one, false to do
+     *                 neither
+     */
+    private static void askCellular(Context context, String title, String message, final boolean remember, CellularConfirmCallback callbackListener) {
         // With a null context or callback the method returns without calling back, so the caller
         // gets no result at all.
         if (context == null || callbackListener == null) {
             return;
         }
         // Answers true without asking when the user has already confirmed, when Wi-Fi is up, or
-        // when there is no connection at all.
-        if (cellularConfirmed || IflyHelper.isWifiConnect(context) || !IflyHelper.isConnectNetwork(context)) {
+        // when there is no connection at all. A one-time question ignores the earlier confirmation.
+        boolean confirmedBefore = remember && cellularConfirmed;
+        if (confirmedBefore || IflyHelper.isWifiConnect(context) || !IflyHelper.isConnectNetwork(context)) {
             callbackListener.onResult(true);
             return;
         }
@@ -53,8 +81,8 @@
             dialog.setMessage(message);
             final CellularConfirmCallback callback = callbackListener;
             // A one-element array lets the anonymous listeners change a flag that they capture. If
-            // a dismissal follows the cancel click, this flag keeps false from being reported a
-            // second time.
+            // a dismissal follows a click on either button, this flag keeps the dismissal from
+            // reporting false on top of that answer.
             final boolean[] mClickButton = new boolean[1];
             mClickButton[0] = false;
 
@@ -72,8 +100,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // A dismissal without any button click, such as the back key, reports false.
-                    // After continue, cellularConfirmed is already true, so this adds nothing.
-                    if (!cellularConfirmed && !mClickButton[0]) {
+                    // A remembered question also stays silent once cellularConfirmed is true. A
+                    // one-time question can be open while that flag is true, so it looks only at
+                    // its own buttons.
+                    boolean coveredByFlag = remember && cellularConfirmed;
+                    if (!coveredByFlag && !mClickButton[0]) {
                         callback.onResult(false);
                     }
                 }
@@ -82,7 +113,10 @@
 
                 @Override
                 public void onClick(View dialogButton) {
-                    cellularConfirmed = true;
+                    mClickButton[0] = true;
+                    if (remember) {
+                        cellularConfirmed = true;
+                    }
                     callback.onResult(true);
                 }
 
